Tapping a different tab in a video tab layout always makes the pager jump straight to the new page, and a screen has no way to ask for a slide instead. For neighbouring tabs this hides the direction of the move. Let a screen choose, when it sets up the click handling, how many pages a tab switch may span and still be animated; longer switches should keep jumping. Screens that ask for nothing must behave exactly as today, existing Java and Kotlin callers must compile unchanged, and the other click actions must not be affected.

The tab switching branch compares the pager's currentItem with the index of the tapped tab, and when they differ it calls setCurrentItem(index, false). That false is the smooth scroll argument and it is a literal, so every switch is a jump. The constructor takes only target and action, which leaves a screen no way to ask for anything else. For two neighbouring tabs a short slide tells the user which way they moved, and the present code can never give that.

The obvious option is a Boolean passed through to setCurrentItem. I decide against it because one answer rarely suits every switch in a layout with several tabs. Sliding from the first tab to the fifth drags the pages in between across the screen, and as these are video pages, that probably also costs work for content nobody asked to see. What a screen really wants to say is how far a slide is still useful, so I take a number of pages, smoothScrollRange, and slide only when the distance is within it. A Boolean's two answers remain available as the ends of that scale, and I name them JUMP_ONLY and ANY_DISTANCE so that a caller does not have to invent a large number.

Another route would be a new action code for animated tabs. The header comment rules that out: any code other than 0 to 3 already means tab switching, so some caller may be passing whatever number I picked, and its behaviour would change silently. A separate constructor parameter cannot collide with anything. It also keeps the question of what a click does apart from the question of how the pager moves.

The default has to be JUMP_ONLY, which is 0. The distance is only computed when the current page and the tapped index differ, so it is at least 1, and 1 <= 0 is false. Take currentItem 0 and a tap on index 1: today the call is setCurrentItem(1, false), and with the default it is still setCurrentItem(1, false). With a range of 1 the same tap gives setCurrentItem(1, true). With a range of 1 and a tap on index 4, the distance is 4, so the call is setCurrentItem(4, false) and the pager jumps; with ANY_DISTANCE that same tap slides. The distance is absolute, so going from 4 back to 3 is treated like going from 3 to 4.

Existing callers need care because of the language boundary. UserInfoFragment is Java and constructs the listener with this and 2, while CommentsGroupViewHolder is Kotlin and passes this and 3. A Kotlin default value alone satisfies only the second, since Java sees just the full constructor. Marking the constructor with @JvmOverloads also produces the two-argument form, so both calls keep compiling and get the default range. Neither of those actions looks at the range, and I say so in the parameter documentation so that nobody expects it to affect a dialog or the badges page.

A tap on the tab already shown must stay what it is. When currentItem equals the index, the pager is not told to move at all, the range is never consulted, and the listener, if there is one, gets selectPage as now. The early return for an index of -1 also stays ahead of everything, so a view that is not a direct child of the tab container is ignored whatever the range is. A negative range needs no special handling, because no distance is less than or equal to it; it simply jumps like 0, and the documentation states that.

One consequence deserves a comment. onTabSelect is called directly after setCurrentItem, and with a slide the pager is probably still moving at that moment. I keep that order, because moving the call to the end of the animation would need a page change listener and would alter when existing screens hear about the switch. A screen that opts in should know that the callback announces the choice of tab and not the end of the motion, so I write this next to the call.

In the branch itself I hold the pager and its current page in locals, since the current page is now needed twice, once for the comparison and once for the distance. The non-null assertion on viewPager stays where it was in effect, so a missing pager still throws at the same point. The distance check goes into a small private function, which keeps the branch readable and puts the inclusive bound in one place.

A test should pin the boundary and the default. With a layout of five tabs, the two-argument constructor must pass false for every switch, a range of 1 must pass true from page 0 to 1 and from 1 to 0 but false from 0 to 2, and ANY_DISTANCE must pass true from 0 to 4. It should also check that onTabSelect is called once with the tapped index in both modes, and that tapping the current tab calls selectPage without moving the pager.

@@ -2,7 +2,8 @@
  * Click handler shared by several screens; the action code given at construction picks how target
  * is cast and what a click does. 0 and 3 open a comment input dialog, 1 restarts search, 2 opens
  * the badges page, and any other code switches tabs in a VideoTabLayout. target must have the type
- * its action expects, or the cast throws.
+ * its action expects, or the cast throws. Only tab switching reads smoothScrollRange, which decides
+ * whether the pager slides to the tapped tab or jumps there.
  */
 package clicklistener
 
@@ -19,12 +20,29 @@
 import com.fentedex.news.user.UserInfoFragment
 import com.fentedex.news.video.adapter.CommentsGroupViewHolder
 import com.fentedex.news.video.tablayout.VideoTabLayout
+import kotlin.math.abs
 
-internal class TabClickListener(private val target: Any, action: Int) : View.OnClickListener {
+/**
+ * @param target the screen or view the action works on
+ * @param action the action code, see the top of this file
+ * @param smoothScrollRange the largest number of pages a tab switch may span and still be animated.
+ * Longer switches jump, and [JUMP_ONLY] or a negative value makes every switch jump. Actions 0 to 3
+ * ignore it.
+ */
+internal class TabClickListener @JvmOverloads constructor(
+    private val target: Any,
+    action: Int,
+    private val smoothScrollRange: Int = JUMP_ONLY
+) : View.OnClickListener {
     private val action: Int
 
     init {
         this.action = action
+    }
+
+    // The bound is inclusive: a range of 1 animates switches between neighbouring tabs only.
+    private fun scrollsSmoothly(from: Int, to: Int): Boolean {
+        return abs(to - from) <= smoothScrollRange
     }
 
     override fun onClick(v: View?) {
@@ -71,8 +89,12 @@
                 }
                 // A tap on another tab moves the pager there and calls onTabSelect; a tap on the
                 // tab already shown calls selectPage instead. viewPager must be non-null here.
-                if (activity.viewPager!!.currentItem != index) {
-                    activity.viewPager!!.setCurrentItem(index, false)
+                val pager = activity.viewPager!!
+                val current = pager.currentItem
+                if (current != index) {
+                    // onTabSelect follows at once, so during a slide it is called before the pager
+                    // has come to rest.
+                    pager.setCurrentItem(index, scrollsSmoothly(current, index))
                     activity.listener?.onTabSelect(index)
                     return
                 }
@@ -82,4 +104,12 @@
             }
         }
     }
+
+    companion object {
+        /** Range under which every tab switch jumps without animation. */
+        const val JUMP_ONLY = 0
+
+        /** Range under which every tab switch is animated, however far apart the tabs are. */
+        const val ANY_DISTANCE = Int.MAX_VALUE
+    }
 }
